On the publish screen the emoji panel drifts out of step with the soft keyboard. Closing the emoji panel with back, or by leaving the screen, leaves its switch on the keyboard icon and the "键盘" label. The panel keeps the height of the first keyboard ever raised, so a taller or shorter keyboard later no longer matches it or the page offset. The panel can also open late, after focus has moved on to the title. Panel, offset and switch should always agree, and the panel should follow the current keyboard's height.

The emoji panel, the page offset and the switch that toggles between emoji and keyboard are three views of one fact, but the present code sets them by hand wherever something happens. The title focus listener hides the panel, scrolls to 0 and calls resetEmoticonState. The description focus listener shows the panel in two branches, the toggle changes only the flag, icon and label, and the keyboard listener and hideEmotionPanel each have their own copy. The copies have come to differ, and that is the root of the drift.

The clearest difference is in hideEmotionPanel. It closes the keyboard, hides expressionLayout, scrolls back to 0 and sets emotionShown to false, but it never touches ivEmoji or tvEmoji. Suppose the user has switched to emoji, so emotionShown is true, the icon is ic_keyboard and the label is "键盘". After hideEmotionPanel the flag is false while the icon and label still claim the emoji state. With the new lines the same call ends with the flag false, ic_emoji and "表情".

How long a user sees that stale label depends on where the switch sits in the layout, which still has to be checked. If it lies inside the panel it is hidden along with it, and the next keyboard pop with the description focused resets it. I don't want correctness to hang on that, because the flag and the label should never contradict each other in the first place.

The second fault is the measurement in OnSoftPop. Everything is guarded by keyboardHeight < 0, so only the first pop sets the panel height and scrollOffset. Someone who changes to an input method with another height, or whose keyboard gains a suggestion row, keeps the old panel. Switching from keyboard to emoji then makes the page jump, and the description may sit partly behind a taller keyboard.

Some figures make this concrete. Take a screen of 2000 pixels, a description whose bottom is at 1500, a toolbar of 100 and a first keyboard of 600. The panel becomes 700 and the offset 1500 + 700 - 2000, which is 200; old and new lines agree on that. If a later pop reports 800, the present lines still leave 700 and 200. The new lines give a panel of 900 and an offset of 400. If a later pop reports 450 instead, they give 550 and 50.

The third fault is the delayed opening. When the description gains focus before any keyboard has been measured, a lambda is posted for 200 ms later, and nothing can take it back. If focus moves to the title within that time, the title listener hides the panel and the lambda then shows it again, under a field it does not belong to. It also scrolls to scrollOffset, which may still be -1 at that point, so the unmeasured marker is used as a real position.

I considered patching each spot: two more calls in hideEmotionPanel, a focus check in the lambda, a looser condition in OnSoftPop. That would fix today's symptoms but keep the copies that caused them, and the next trigger added here would have to remember every piece again. So I prefer one way to open the panel and one way to close it, with every listener going through them. openPanel takes whether emoji is meant to be shown, and sets the flag, visibility, offset and switch together; closePanel does the reverse.

An enum of panel modes was also tempting. But emotionShown is a public field that already carries the only distinction the listeners need, and a second state field beside it would be one more thing to fall out of step. I keep emotionShown, with its name and meaning, and derive the icon and label from it in a single method. resetEmoticonState also stays public and still puts the switch back to the emoji icon and label; closePanel simply uses it.

The delayed opening becomes a named Runnable, so it can be removed. Both openPanel and closePanel remove it first, which means any real change of the panel wins over the fallback that is still waiting. Leaving the screen needs its own removal in onPause, because hideEmotionPanel does nothing when neither a keyboard nor emoji is up, and that is exactly the situation in which the fallback may be pending. A fallback that does run unmeasured now scrolls to 0 rather than -1.

For the measurement, I don't want to read the description's visible rectangle on every pop. By the second pop the page may already be scrolled up and the panel open, so the rectangle would be shifted or clipped and the offset would come out wrong. Instead the bottom edge is remembered from the first pop, and the offset is recomputed from it whenever the height differs. The clamp to 0 remains, so a description ending at 1000 with a panel of 700 still gives no scroll.

That choice has a limit: if the description later ends at a different position, the remembered edge is out of date. The present code has the same limit, since it never recomputes the offset at all, so nothing gets worse. A height equal to the last one returns early, and a changed one asks for a new layout, because the panel may already be visible and changing the height in its layout parameters alone would not resize it.

One assumption needs checking on a device. The resize listener probably reports settled keyboard heights; if it also reports steps of an animation, the panel will follow each step and end on the last one. Today a partial first value would stick for the life of the screen, so following later values is still the better behaviour. It is worth trying with keyboards that animate as they rise.

The order of events around the switch has to stay. The flag must be set before the keyboard is asked to close, since OnSoftClose returns early when emotionShown is true and would otherwise hide the panel. openPanel therefore runs before closeSoftKeyboard or openSoftKeyboard. The condition and return value of hideEmotionPanel stay as they are too, so a back press still closes the keyboard or emoji first; a test in the program already calls onBackPressedSupport, and its outcome should not shift.

Tests should pin down the transitions. With emoji shown, hideEmotionPanel returns true and leaves the flag false, the label "表情" and the panel gone. Two pops of different heights update keyboardHeight and the panel height, and a repeat of the same height changes neither. Focusing the description and then the title before the delay runs out leaves the panel gone after the main looper has advanced past it, and pausing within the delay does the same. Finally, toggling to emoji and then receiving OnSoftClose must keep the panel visible.

@@ -5,9 +5,9 @@
  * extra plus the DraftStore edit list, fills the inputs from that draft, and wires every listener.
  * updateDraft copies all screen state into draftBean, which the publish button, the save-draft
  * paths and the gallery round trip then read, so each of them calls it first. A keyboard-size
- * watcher, two focus listeners, the emoji toggle and a scroll listener share emotionShown,
- * keyboardHeight and scrollOffset. Together they keep the emoji panel and the scroll position in
- * step with the soft keyboard.
+ * watcher, two focus listeners, the emoji toggle and a scroll listener all end up in openPanel or
+ * closePanel, which set the emoji panel, the page offset and the toggle together. Every keyboard
+ * pop also goes through updatePanelSize, so the panel follows the height of the current keyboard.
  */
 package com.norrezo.shortvideo.ui.publish;
 
@@ -162,12 +162,31 @@
      * fix; latitude and longitude are held as strings.
      */
     public String locationLatitude = "", locationLongitude = "", locationAddress = "";
+    /**
+     * True while the panel shows emoji in place of the soft keyboard. The icon and label of the
+     * toggle are derived from it in refreshEmotionSwitch.
+     */
     public boolean emotionShown = false;
     /**
      * -1 in keyboardHeight and scrollOffset means the keyboard has not been measured yet.
-     * OnSoftPop sets both on the first keyboard pop, and toolbarHeight is set to 48dp in loadData.
+     * updatePanelSize sets both on the first keyboard pop and again whenever the height changes;
+     * keyboardHeight includes toolbarHeight, which is set to 48dp in loadData.
      */
     public int keyboardHeight = -1, toolbarHeight, scrollOffset = -1;
+    /**
+     * Bottom edge of etDesc on the screen, taken at the first keyboard pop while the page is not
+     * scrolled yet. Later offsets are computed from it.
+     */
+    private int descBottom;
+    /**
+     * How long the description waits for the first keyboard pop before the panel opens anyway.
+     */
+    private static final int PANEL_FALLBACK_DELAY = 200;
+    /**
+     * The delayed opening used before the keyboard is measured. openPanel, closePanel and onPause
+     * cancel it, so it never overrides a newer state.
+     */
+    private final Runnable openPanelTask = () -> openPanel(false);
     public DraftBean draftBean;
     /**
      * True while a finger is down on etDesc, so scrolling the page during that touch does not
@@ -342,70 +361,46 @@
         // top, because the panel belongs only to the description field.
         etTitle.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                expressionLayout.setVisibility(View.GONE);
-                scrollChildLayout.scrollTo(0, 0);
-                resetEmoticonState();
+                closePanel();
             }
         });
         etDesc.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Before the first keyboard pop, scrollOffset is still -1. The 200 ms delay gives
+                // Before the first keyboard pop, scrollOffset is still -1. The delay gives
                 // OnSoftPop time to measure first if the keyboard appears within that window; when
                 // it is already measured, the panel is shown at once.
                 if (keyboardHeight < 0) {
-                    etDesc.postDelayed(() -> {
-                        expressionLayout.setVisibility(View.VISIBLE);
-                        scrollChildLayout.scrollTo(0, scrollOffset);
-                    }, 200);
+                    resetEmoticonState();
+                    etDesc.postDelayed(openPanelTask, PANEL_FALLBACK_DELAY);
                 } else {
-                    expressionLayout.setVisibility(View.VISIBLE);
-                    scrollChildLayout.scrollTo(0, scrollOffset);
+                    openPanel(false);
                 }
-                resetEmoticonState();
             }
         });
         emotionSwitchLayout.setOnClickListener(v -> {
             // Showing emoji closes the soft keyboard. OnSoftClose then sees emotionShown as true
             // and keeps the panel open in the keyboard's place; toggling back reopens the
             // keyboard.
-            emotionShown = !emotionShown;
+            // openPanel must run first, so that emotionShown is set when OnSoftClose arrives.
+            openPanel(!emotionShown);
             if (emotionShown) {
                 EmoticonsKeyboardUtils.closeSoftKeyboard(etDesc);
             } else {
                 EmoticonsKeyboardUtils.openSoftKeyboard(etDesc);
             }
-            ivEmoji.setImageResource(emotionShown ? R.mipmap.ic_keyboard : R.mipmap.ic_emoji);
-            tvEmoji.setText(emotionShown ? "键盘" : "表情");
         });
 
         toolbarHeight = EmoticonsKeyboardUtils.dip2px(this, 48.0F);
         softLayout.addOnResizeListener(new SoftKeyboardSizeWatchLayout.OnResizeListener() {
             @Override
             public void OnSoftPop(int height) {
-                // 首次弹出键盘时记录表情面板高度和描述框需要上移的距离
-                if (keyboardHeight < 0) {
-                    // Panel height is the keyboard height plus the 48dp toolbar, so the emoji
-                    // panel takes exactly the space the keyboard and its toolbar used.
-                    keyboardHeight = height + toolbarHeight;
-                    expressionLayout.getLayoutParams().height = keyboardHeight;
-                    etDesc.getHeight();
-                    Rect rect = new Rect();
-                    etDesc.getGlobalVisibleRect(rect);
-                    // scrollOffset works out to rect.bottom + keyboardHeight - screenHeight.
-                    // Example: screen 2000, description bottom 1500, panel 700 gives a 200 px
-                    // scroll up. If the bottom is 1000, the result is -300, which is clamped to 0
-                    // so the page never scrolls down.
-                    scrollOffset = -(ScreenUtils.getScreenHeight(activity) - rect.bottom - keyboardHeight);
-                    if (scrollOffset <= 0) {
-                        scrollOffset = 0;
-                    }
-                }
+                // Panel height is the keyboard height plus the 48dp toolbar, so the emoji panel
+                // takes exactly the space the keyboard and its toolbar used.
+                updatePanelSize(height + toolbarHeight);
                 // Only focus on the description opens the panel; a keyboard raised for the title
                 // leaves it hidden.
                 if (etDesc.isFocused()) {
-                    expressionLayout.setVisibility(View.VISIBLE);
-                    scrollChildLayout.scrollTo(0, scrollOffset);
-                    resetEmoticonState();
+                    openPanel(false);
                 }
             }
 
@@ -416,9 +411,7 @@
                 if (emotionShown) {
                     return;
                 }
-                expressionLayout.setVisibility(View.GONE);
-                scrollChildLayout.scrollTo(0, 0);
-
+                closePanel();
             }
         });
         mEmoticonsFuncView.setOnIndicatorListener(new EmoticonsFuncView.OnEmoticonsPageViewListener() {
@@ -502,6 +495,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // hideEmotionPanel does nothing while neither keyboard nor emoji is up, so an opening that
+        // is still waiting has to be cancelled here.
+        etDesc.removeCallbacks(openPanelTask);
         hideEmotionPanel();
     }
 
@@ -510,9 +506,7 @@
         // onBackPressedSupport uses that result so the first back press just closes the panel.
         if (softLayout.isSoftKeyboardPop() || emotionShown) {
             EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-            expressionLayout.setVisibility(View.GONE);
-            scrollChildLayout.scrollTo(0, 0);
-            emotionShown = false;
+            closePanel();
             return true;
         }
         return false;
@@ -574,8 +568,61 @@
         // Puts the toggle back to the keyboard state: emotionShown false, emoji icon, and the "表情"
         // label.
         emotionShown = false;
-        ivEmoji.setImageResource(R.mipmap.ic_emoji);
-        tvEmoji.setText("表情");
+        refreshEmotionSwitch();
+    }
+
+    private void refreshEmotionSwitch() {
+        // The toggle names what a tap switches to: the keyboard while emoji are shown, and emoji
+        // otherwise.
+        ivEmoji.setImageResource(emotionShown ? R.mipmap.ic_keyboard : R.mipmap.ic_emoji);
+        tvEmoji.setText(emotionShown ? "键盘" : "表情");
+    }
+
+    /**
+     * Opens the panel and moves the page up. With emoji true the panel stands in for the soft
+     * keyboard; with false it only accompanies the keyboard. The keyboard itself is left to the
+     * caller.
+     */
+    private void openPanel(boolean emoji) {
+        etDesc.removeCallbacks(openPanelTask);
+        emotionShown = emoji;
+        expressionLayout.setVisibility(View.VISIBLE);
+        // scrollOffset is still -1 if the panel opens before any keyboard has been measured.
+        scrollChildLayout.scrollTo(0, Math.max(scrollOffset, 0));
+        refreshEmotionSwitch();
+    }
+
+    /**
+     * Hides the panel, moves the page back to the top and resets the toggle.
+     */
+    private void closePanel() {
+        etDesc.removeCallbacks(openPanelTask);
+        expressionLayout.setVisibility(View.GONE);
+        scrollChildLayout.scrollTo(0, 0);
+        resetEmoticonState();
+    }
+
+    /**
+     * 键盘高度变化时更新表情面板高度和描述框需要上移的距离
+     */
+    private void updatePanelSize(int panelHeight) {
+        if (panelHeight == keyboardHeight) {
+            return;
+        }
+        if (keyboardHeight < 0) {
+            // Measured only once: on later pops the page may already be scrolled up, which would
+            // shift the visible rect.
+            Rect rect = new Rect();
+            etDesc.getGlobalVisibleRect(rect);
+            descBottom = rect.bottom;
+        }
+        keyboardHeight = panelHeight;
+        expressionLayout.getLayoutParams().height = keyboardHeight;
+        // The panel may already be visible, so the new height needs a layout pass of its own.
+        expressionLayout.requestLayout();
+        // Example: screen 2000, description bottom 1500, panel 700 gives a 200 px scroll up. If the
+        // bottom is 1000, the result is -300, which is clamped to 0 so the page never scrolls down.
+        scrollOffset = Math.max(0, descBottom + keyboardHeight - ScreenUtils.getScreenHeight(activity));
     }
 
     public final void saveDraftToProfile() {
